A user whose jurisdiction response arrives with an empty set of regions is treated as having loaded successfully: the filter delegate is handed data with nothing in it to choose from. A response whose regions are missing altogether is already reported as empty, so the same situation has two different outcomes depending on how the server expresses it. Any response that brings no region should reach the delegate's error handling as an empty response, and its filter callback should run only when there is at least one region. Responses that do contain regions must behave as they do now.

The method that unwraps the response, onJurisdictionsLoaded, decides between two outcomes once a delegate is present. If the data is null, or getRegions() returns null, the delegate's handleError receives an EmptyResponseException and the method returns. Otherwise the data goes to onJurisdictionFilter. The comment above that check says data that "has no regions" counts as empty, but the condition is narrower than the sentence: it only recognises a missing region collection, not one that is there and holds nothing.

That gap matters because an empty collection is the most natural way for a server to say that a user has no jurisdictions. For the delegate, null regions and zero regions mean the same thing, since there is nothing to filter by. Today the first produces an error it can present, while the second looks like a success and probably leaves the user with a blank list and no explanation.

Take a response whose data is a JurisdictionFilterResponse with an empty list as its regions. Under the present lines, data == null is false and data.getRegions() == null is false, so the early return is skipped, filterData is non-null, and onJurisdictionFilter is called with zero regions. With the new check, hasRegions sees a Collection, isEmpty() is true, the method answers false, and an EmptyResponseException goes out instead. With two regions in the list, both the present and the new lines end in onJurisdictionFilter with the same data object.

I want the meaning of "has regions" to live in one place, so I put it in a small private helper next to the request method rather than adding a third clause to the condition. The helper answers false for null data, for null regions and for an empty collection. The existing branch then reads as a single question, and the comment beside it can say exactly which three cases count as empty.

The declared type of getRegions() belongs to the response class. It is probably a list, which still has to be checked there, so the helper holds the value as an Object and asks whether it is a Collection before calling isEmpty(). That is slightly more cautious than calling isEmpty() directly, but it assumes nothing beyond what the present code relies on, namely that the value can be compared with null. Anything that is not a Collection keeps today's rule: non-null counts as present.

The empty branch itself is more roundabout than it needs to be. It fetches the delegate as a CallbackFragment, checks it for null, and casts it again to JurisdictionFilterPresenter just to call handleError. The class comment already describes onError as the route by which failures reach that same method, so I send the EmptyResponseException through onError. The delegate receives the same kind of exception as before, and the CallbackFragment import has no remaining purpose. The class comment should then mention that responses without a region take this route too.

The success half reads response.data a second time into filterData and checks it for null again. Once the helper has answered true, the data is known to be non-null, so that second check can never fail and only suggests that there is another notion of usable data. I pass the already unwrapped data on directly. The delegate is still looked up and checked right before the callback, as it is now.

An alternative is to let the delegate detect an empty collection inside its own filter callback. I decide against it because this class already makes the call for null regions, and splitting the rule would leave the two halves free to drift apart. Callers start the load through loadUserJurisdictions and need no change. What they can notice is that onJurisdictionFilter no longer arrives with zero regions and handleError is called instead. The delegate already has to cope with EmptyResponseException for null regions, so it probably needs nothing new, though the text it shows is worth a look.

A test should pin down four responses against a recording delegate: null data, null regions, an empty list, and a list with one region. The first three should each give exactly one handleError call with an EmptyResponseException and no filter callback, and the last exactly one filter callback with the same data object and no error. The fromNetwork flag plays no part in the decision, before or after, so the empty-list case should give the same result with either value. A null response object remains outside the contract, as the comment on the check already states.

@@ -2,13 +2,12 @@
  * Loads the jurisdictions for a user in nested form and hands the region data to a
  * JurisdictionFilterPresenter delegate. loadUserJurisdictions composes the API call with the
  * scheduler transformer and subscribes an observer built around this presenter. Results arrive in
- * onResult, which unwraps the ApiResponse in onJurisdictionsLoaded, and failures go through
- * onError to the delegate's handleError.
+ * onResult, which unwraps the ApiResponse in onJurisdictionsLoaded. Failures, and responses that
+ * bring no region at all, go through onError to the delegate's handleError.
  */
 package app.presenter6;
 
 import app.base.BaseApiPresenter;
-import app.base.CallbackFragment;
 import app.presenter.view.JurisdictionFilterPresenter;
 
 import com.sysadex.app.exceptions.EmptyResponseException;
@@ -16,6 +15,8 @@
 import com.sysadex.app.network.response.peoplelist.JurisdictionFilterResponse;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
 
 import ui.base.ResultCallback;
 
@@ -27,6 +28,21 @@
 
     private final Single fetchUserJurisdictions(Integer userId) {
         return api.getUserJurisdictions(userId, this.nestingMode);
+    }
+
+    /**
+     * Tells whether data carries at least one region. Null data, null regions and a region
+     * collection without elements all count as having none.
+     */
+    private static boolean hasRegions(JurisdictionFilterResponse data) {
+        if (data == null) {
+            return false;
+        }
+        Object regions = data.getRegions();
+        if (regions instanceof Collection) {
+            return !((Collection<?>)regions).isEmpty();
+        }
+        return regions != null;
     }
 
     @Override
@@ -50,25 +66,18 @@
 
     public void onJurisdictionsLoaded(ApiResponse response, boolean fromNetwork) {
         if (this.getDelegate() != null) {
-            // response must be non-null, since only its data is checked. Data that is null or has
-            // no regions counts as empty: the delegate gets an EmptyResponseException and the
-            // method returns early.
+            // response must be non-null, since only its data is checked. Data that is null, has
+            // null regions or has an empty region collection counts as empty: the delegate gets an
+            // EmptyResponseException through onError and the method returns early.
             JurisdictionFilterResponse data = (JurisdictionFilterResponse)response.data;
-            if (data == null || data.getRegions() == null) {
-                CallbackFragment presenter;
-                presenter = (CallbackFragment)this.getDelegate();
-                if (presenter != null) {
-                    ((JurisdictionFilterPresenter)presenter).handleError(new EmptyResponseException());
-                }
+            if (!hasRegions(data)) {
+                this.onError(new EmptyResponseException());
                 return;
             }
 
-            JurisdictionFilterResponse filterData = (JurisdictionFilterResponse)response.data;
-            if (filterData != null) {
-                JurisdictionFilterPresenter presenter = (JurisdictionFilterPresenter)this.getDelegate();
-                if (presenter != null) {
-                    presenter.onJurisdictionFilter(filterData);
-                }
+            JurisdictionFilterPresenter presenter = (JurisdictionFilterPresenter)this.getDelegate();
+            if (presenter != null) {
+                presenter.onJurisdictionFilter(data);
             }
         }
     }
